The business request helper treats every HTTP response the same way. Whatever the status code, it reads the body and hands it back as JSON. A 4xx or 5xx answer whose body happens to be JSON reaches the caller as if the call had succeeded. A proxy error page only shows up as a confusing JSON parse error in the log. A response with no body fails in an equally roundabout way. Requests should only return data for successful (2xx) responses with a body. Anything else should return null, and the log should state the actual cause.

Right now `request` builds a JSON body with `funcode` and `captcha` and posts it. It then takes `response.getEntity()`, turns it into a string with `EntityUtils.toString` and wraps that in a `JSONObject`. The status line is never looked at. The only failure signal is an exception caught by the catch-all, which logs `"request:" + e.toString()` and returns null. So the method's notion of success is really "the body parsed as a JSON object", not "the server accepted the request".

That causes two problems. The first is an error response that carries a JSON body. A server answering 500 with `{"code":"E01","msg":"..."}` gets that object returned exactly like a normal answer. `JsonRequestTask` assigns the result to `data`, and it probably only checks for null, so the failure passes as business data. The second is an error response that is not JSON. A gateway returning 502 with an HTML page makes `new JSONObject(text)` throw. The log then shows only a JSONException about the text not starting with '{'. That hides the real cause, which is the 502.

The entity can also be null, for example on a 204 or a bodiless error. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That is caught too, but the log message again says nothing about the response.

I want to read the status code first and only continue for 2xx. I'll put that test in a small private helper built on `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the range is readable and the boundaries are exact: 200 up to but not including 300. For a non-2xx status I log `request:http status` followed by the code and return null. If there is an entity I call `consumeContent()` on it first, so the connection is not left with an unread body. I use `consumeContent()` rather than `EntityUtils.consume` because it is available on every HttpClient 4.x the file could be built against. A 2xx with no entity gets its own log line and also returns null. Only then do I read the body as before.

I considered accepting only exactly 200. Other 2xx codes are legitimate success answers, though, and rejecting them would be a stricter rule than the task asks for. Redirects count as non-success. The client does not follow 301, 302 or 307 redirects for a POST by default, so a 3xx body would never have been the business answer anyway. Today it either fails to parse or, worse, parses into something misleading. The 2xx body path stays the same: same charset, same `JSONObject` construction, and the same catch for an empty or malformed body.

Callers see one deliberate difference. A non-2xx response with a JSON body used to come back as a `JSONObject` and now comes back as null. The javadoc's `@return` currently says null only when nothing could be parsed, so it has to be rewritten to also name non-2xx statuses and a missing body. Nothing else about the signature or the happy path changes, so the call in `JsonRequestTask` still compiles and gets the same object for successful calls. Two imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, and both come from the library the file already uses.

Some concrete cases show the behaviour. A 200 with body `{"ok":true}` returns `{"ok":true}` both before and after the fix. A 500 with `{"code":"E01"}` currently returns that object and will return null, logging `request:http status 500`. A 502 with an HTML page currently returns null after logging a JSONException. It will still return null, but the log will read `request:http status 502`. A 200 with an empty body still ends in a JSONException and null, because that case is a parse failure rather than a status problem.

A test against a local stub server should pin down these boundaries. It should check that 200 and 204-with-body return the parsed object, and that 299 is accepted while 300, 404 and 500 return null even when their bodies are valid JSON. It should also confirm that a 2xx without an entity returns null instead of throwing past the method.

@@ -2,7 +2,9 @@
 
 import com.drarodor.hrd.yzj.common.TrustAllSocketFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,7 +31,7 @@
 
     /**
      * 发送请求
-     * @return 服务端返回的JSON, 没有解析到时为null
+     * @return 服务端返回的JSON; 状态码不是2xx、没有响应体或没有解析到时为null
      */
     public static JSONObject request(String path, String businessCode, String token) {
         try {
@@ -41,12 +43,32 @@
             entity.setContentType("application/json");
             post.setEntity(entity);
             HttpResponse response = getHttpClient().execute(post);
-            String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            if (!isSuccessStatus(status)) {
+                LogUtil.error("request:http status " + status);
+                if (responseEntity != null) {
+                    responseEntity.consumeContent();
+                }
+                return null;
+            }
+            if (responseEntity == null) {
+                LogUtil.error("request:empty response, http status " + status);
+                return null;
+            }
+            String text = EntityUtils.toString(responseEntity, HTTP.UTF_8);
             return new JSONObject(text);
         } catch (Exception e) {
             LogUtil.error("request:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * 只有2xx状态码视为请求成功
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
